The shared constants give connection types two forms, the text labels "BT", "BLE" and "SCS" and the integer codes, plus a separate set of transport bit flags. The comments warn that the groups must not be mixed, because BT is 1 as a connection type but 2 as a transport. Yet nothing converts between them, so every caller writes its own mapping and can get it wrong. The host manager and plugins need one shared way to turn a label into a code, a code back into a label, and either one into its transport flag. They also need a way to check that a flag combination is valid.

Connection types appear in three forms in this interface. CONNECT_TYPE_BT_STRING, CONNECT_TYPE_BLE_STRING and CONNECT_TYPE_SCS_STRING are the labels "BT", "BLE" and "SCS". CONNECT_TYPE_NONE, CONNECT_TYPE_BT and CONNECT_TYPE_SCS are the integers -1, 1 and 2. TRANSPORT_WIFI through TRANSPORT_SCS are powers of two from 1 to 16. The comments already spell out the trap. BT is 1 as a connection type and 2 as a transport, so the two groups must not be mixed. BLE has a label but no integer code. Still, the interface offers no way to cross between the forms, so each caller has to write its own chain of string compares and number checks.

That is a real hazard, not just duplicated code. A caller that holds CONNECT_TYPE_BT (1) and passes it where a transport mask is expected is asking about TRANSPORT_WIFI, because 1 is the WIFI bit. Passing CONNECT_TYPE_SCS (2) gives TRANSPORT_BT. Both are valid numbers in the other group, so nothing fails. The wrong answer comes back silently. The label "BLE" makes it worse: code that tries to turn every label into a connection type has nowhere to put BLE. It has to pick some fallback on its own, and different callers may pick differently.

What I want is one small set of conversions that lives next to the constants it converts. Code that parses a stored label, or turns a connection type into a transport, then calls the shared version. The mapping gets written once, and the note about BLE sits beside the code that handles it.

Where to put the methods depends on the file's shape. It is an interface made almost entirely of compile-time constants, and it already holds a nested TypeConstants interface. I could use static interface methods, but that depends on the language level the project builds with, and I would rather not rely on it. A nested final class with a private constructor works at any Java level. It is implicitly public and static because it sits in an interface, and it can refer to the enclosing constants unqualified. So I add a ConnectTypes class right after the transport flags, where all three groups it uses are already declared.

I also considered putting the helpers in a separate utility class elsewhere in the program. The comments here are the ones that explain the pitfalls, though, and keeping the conversions in the same place means one look covers both the values and how they relate. It also matters that the nested class reads only compile-time constants. The interface has two fields that are not constants, PACKAGE_NAME_UNIFIED_HOST_MANAGER and pressAndHoldAppNameList, and those call into DataSyncManager when the interface initializes. Constant reads are inlined, and initializing a nested class does not initialize the interface around it. So calling ConnectTypes never triggers that initialization and never needs a Context. I record this in the interface's Javadoc, because it is exactly what a reader would worry about.

The class has five methods. fromLabel maps "BT" to CONNECT_TYPE_BT and "SCS" to CONNECT_TYPE_SCS. Everything else gives CONNECT_TYPE_NONE, including "BLE" and null. toLabel goes the other way and returns null for a code it does not know, since no label exists for -1. toTransport maps CONNECT_TYPE_BT to TRANSPORT_BT and CONNECT_TYPE_SCS to TRANSPORT_SCS. transportFromLabel maps all three labels to their transport flags, so BLE finally has a numeric form. isValidTransportMask checks that a value is non-empty and holds no bit outside the known transports.

Two new constants support these methods. There is no name today for "no transport", and a method that finds no match needs to return something that cannot be taken for a real flag. Zero is the natural value for a bit set, because zero ANDed with any flag is zero. So I add TRANSPORT_NONE = 0 just before TRANSPORT_WIFI. For the validity check I add TRANSPORT_ALL, the OR of the five flags, which is 31. I write it as an OR of the named constants rather than the literal, so it stays a constant expression that can be read from the definition. The transport comment already says a new transport takes 32. I extend it to say the new flag must also join TRANSPORT_ALL, or isValidTransportMask would reject it.

Label matching uses equals against the constants, with the constant as the receiver, so a null label falls through to the "none" result instead of throwing. The match is exact and case-sensitive. I considered equalsIgnoreCase or trimming, but the labels are defined here as exact strings, and loosening the match would make "bt" a legal spelling no caller writes today. I state the exact-match rule in the label comment.

Here are two examples. Today a caller that reads the label "SCS" and wants a transport has to know on its own that this means 16. If it reaches for CONNECT_TYPE_SCS instead, it gets 2, which is TRANSPORT_BT. With the new code, fromLabel("SCS") returns 2, toTransport(2) returns 16, and transportFromLabel("SCS") also returns 16 directly. For "BLE", fromLabel returns -1 (CONNECT_TYPE_NONE) and transportFromLabel returns 4. That 4 combines with TRANSPORT_BT to give 6, which matches the example already in the transport comment.

For isValidTransportMask, 6 passes, because it is non-zero and 6 & ~31 is 0. A value of 32 fails, because that bit is outside TRANSPORT_ALL, and so does 0, the empty set. I treat 0 as invalid because the method answers "does this name at least one real transport". A caller that wants to allow the empty set can compare against TRANSPORT_NONE itself. The Javadoc states this.

toLabel returns null rather than an empty string or "NONE" for codes it does not recognise. An empty string could be stored and later fail fromLabel without anyone noticing. Null makes a missing label show up at once. Its Javadoc says so, and CONNECT_TYPE_NONE is the expected case for that null.

Several comments need updating. The file header lists what the file contains, and it now also contains a helper class, so I extend that sentence. The interface Javadoc gains the note about initialization. The label comment keeps its BLE remark and adds what the two label methods give for "BLE". The integer connection-type comment keeps its warning and points to toTransport as the way across. None of this changes any existing value, so the uses of PACKAGE_NAME_UNIFIED_HOST_MANAGER in IUHostManager and HostManagerUtils compile and behave as before.

A test should check each label in both directions: "BT" gives 1 and back, and "SCS" gives 2 and back. It should check that "BLE", "bt", "" and null all give -1 from fromLabel. It should check that toLabel(-1) and toLabel(3) return null. toTransport must give 2 for BT, 16 for SCS and 0 for -1. transportFromLabel must give 2, 4, 16 and 0 for an unknown label. isValidTransportMask must accept 1, 6 and 31 and reject 0, 32 and -1. Finally, the test should pin TRANSPORT_ALL to 31, so that any change to the mask breaks it.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the host manager and its plugins: result and device-type codes, model and
  * Bluetooth name strings, broadcast action and permission strings, preference file and key names,
- * connection-manager request codes, launch modes, connection states and transport flags. Almost
- * every field is a compile-time constant that the compiler copies into each class that reads it.
+ * connection-manager request codes, launch modes, connection states and transport flags, plus a
+ * nested ConnectTypes class that converts between connection-type codes, their text labels and
+ * transport flags. Almost every field is a compile-time constant that the compiler copies into
+ * each class that reads it.
  * Two fields are different: PACKAGE_NAME_UNIFIED_HOST_MANAGER and pressAndHoldAppNameList are
  * computed through DataSyncManager when the interface is initialized. That happens the first time
  * either of them is read, so DataSyncManager must be able to supply a package name and a Context
@@ -19,7 +21,9 @@
 /**
  * Fields in an interface are implicitly public, static and final, so classes that implement this
  * interface can use these names unqualified. Because constant values are copied into callers at
- * compile time, changing one here has no effect on a caller until that caller is recompiled.
+ * compile time, changing one here has no effect on a caller until that caller is recompiled. The
+ * conversion methods in ConnectTypes read only such constants, so calling them never initializes
+ * this interface and never reaches DataSyncManager.
  */
 public interface GlobalConstants {
     int CONN_NOTI_ID = 721;
@@ -192,7 +196,9 @@
 
     /**
      * These are text labels for connection types. BLE has a label here but no integer code in the
-     * CONNECT_TYPE_* group below.
+     * CONNECT_TYPE_* group below, so ConnectTypes.fromLabel("BLE") gives CONNECT_TYPE_NONE while
+     * ConnectTypes.transportFromLabel("BLE") gives TRANSPORT_BLE. Labels are matched exactly, so
+     * "bt" or " BT" is not recognised.
      */
     String CONNECT_TYPE_BT_STRING = "BT";
     String CONNECT_TYPE_BLE_STRING = "BLE";
@@ -201,7 +207,9 @@
 
     /**
      * These integer connection types are separate from the TRANSPORT_* flags. For example, BT is 1
-     * here but 2 as a transport, so values from the two groups must not be mixed.
+     * here but 2 as a transport, so values from the two groups must not be mixed. Use
+     * ConnectTypes.toTransport to turn a connection type into its transport flag instead of
+     * passing the number across.
      */
     int CONNECT_TYPE_NONE = -1;
     int CONNECT_TYPE_BT = 1;
@@ -221,13 +229,103 @@
     /**
      * Each transport is a distinct power of two, so transports combine as bit flags. For example,
      * TRANSPORT_BT | TRANSPORT_BLE is 6, and (6 & TRANSPORT_BLE) != 0 detects BLE. Any new
-     * transport needs the next power of two, which is 32.
-     */
+     * transport needs the next power of two, which is 32, and must also be added to
+     * TRANSPORT_ALL below. TRANSPORT_NONE (0) is the empty set and is what the conversions in
+     * ConnectTypes give when there is no matching transport.
+     */
+    int TRANSPORT_NONE = 0;
     int TRANSPORT_WIFI = 1;
     int TRANSPORT_BT = 2;
     int TRANSPORT_BLE = 4;
     int TRANSPORT_USB = 8;
     int TRANSPORT_SCS = 16;
+    /**
+     * Every transport flag above combined, which is 31. A mask with any bit outside this value
+     * names a transport that this interface does not define.
+     */
+    int TRANSPORT_ALL = TRANSPORT_WIFI | TRANSPORT_BT | TRANSPORT_BLE | TRANSPORT_USB | TRANSPORT_SCS;
+
+    /**
+     * Conversions between the CONNECT_TYPE_* codes, the CONNECT_TYPE_*_STRING labels and the
+     * TRANSPORT_* flags, so callers do not have to map one group onto another by hand. The class
+     * only holds static methods and is never constructed.
+     */
+    final class ConnectTypes {
+        private ConnectTypes() {
+        }
+
+        /**
+         * Returns the connection type for a label: "BT" gives CONNECT_TYPE_BT and "SCS" gives
+         * CONNECT_TYPE_SCS. Any other value, including "BLE", a differently cased label and null,
+         * gives CONNECT_TYPE_NONE.
+         */
+        public static int fromLabel(String label) {
+            if (CONNECT_TYPE_BT_STRING.equals(label)) {
+                return CONNECT_TYPE_BT;
+            }
+            if (CONNECT_TYPE_SCS_STRING.equals(label)) {
+                return CONNECT_TYPE_SCS;
+            }
+            return CONNECT_TYPE_NONE;
+        }
+
+        /**
+         * Returns the label for a connection type, or null when the type has no label, as is the
+         * case for CONNECT_TYPE_NONE and any unknown code.
+         */
+        public static String toLabel(int connectType) {
+            switch (connectType) {
+                case CONNECT_TYPE_BT:
+                    return CONNECT_TYPE_BT_STRING;
+                case CONNECT_TYPE_SCS:
+                    return CONNECT_TYPE_SCS_STRING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the transport flag that carries a connection type: CONNECT_TYPE_BT gives
+         * TRANSPORT_BT and CONNECT_TYPE_SCS gives TRANSPORT_SCS. Any other code gives
+         * TRANSPORT_NONE.
+         */
+        public static int toTransport(int connectType) {
+            switch (connectType) {
+                case CONNECT_TYPE_BT:
+                    return TRANSPORT_BT;
+                case CONNECT_TYPE_SCS:
+                    return TRANSPORT_SCS;
+                default:
+                    return TRANSPORT_NONE;
+            }
+        }
+
+        /**
+         * Returns the transport flag for a label. Unlike fromLabel, this also accepts "BLE",
+         * which gives TRANSPORT_BLE. Any other value, including null, gives TRANSPORT_NONE.
+         */
+        public static int transportFromLabel(String label) {
+            if (CONNECT_TYPE_BT_STRING.equals(label)) {
+                return TRANSPORT_BT;
+            }
+            if (CONNECT_TYPE_BLE_STRING.equals(label)) {
+                return TRANSPORT_BLE;
+            }
+            if (CONNECT_TYPE_SCS_STRING.equals(label)) {
+                return TRANSPORT_SCS;
+            }
+            return TRANSPORT_NONE;
+        }
+
+        /**
+         * Returns true when the mask names at least one transport and every bit in it belongs to
+         * TRANSPORT_ALL. TRANSPORT_NONE (0) and any mask with an unknown bit, such as 32 or a
+         * negative value, give false.
+         */
+        public static boolean isValidTransportMask(int transports) {
+            return transports != TRANSPORT_NONE && (transports & ~TRANSPORT_ALL) == 0;
+        }
+    }
 
     String ACTION_BACKGROUND_DATA_SETTINGS = "com.samsung.android.gearoplugin.ACTION_BACKGROUND_DATA_SETTINGS";
 
